The call log list always shows every entry at once. With a long history, finding the missed calls means scrolling through everything, even though each row already knows its type and shows a missed, placed or received icon. Users should be able to narrow the list from the options menu to all calls, missed only, placed only or received only. The choice should survive leaving and reopening the screen. It must keep working when the log is refreshed or updated in the background. Tapping a row in a filtered list must still call that row's number.

Today `populateCallLogList` takes the cursor from `db.getEntireCallLog()` and gives it straight to a `SimpleCursorAdapter`. The fragment keeps that same object in its `cursor` field. Two things requery it and then call `adapter.notifyDataSetChanged()`: `messageReceived` for `MSG_CALLLOG_UPDATED`, and `onResume`. Nothing between the database and the list selects rows, so the list is always the entire log. The only hint of a row's type is the icon the `ViewBinder` draws from the "type" column.

The natural place for a filter would be the query, but the only query this fragment uses for the list is `getEntireCallLog`. Adding typed queries to `DB` means changing another class and its SQL. I want to keep the work inside this fragment. The filter can be applied on top of the cursor the fragment already has.

I considered swapping in a new cursor each time the filter changes, for example a `MatrixCursor` copied from the rows that pass. That breaks the refresh path. `messageReceived` and `onResume` call `cursor.requery()`, and a copied cursor has nothing to requery. Background updates would silently stop showing up. I also considered `setFilterQueryProvider` on the adapter. Filtering goes through `runQueryOnBackgroundThread` and swaps the adapter's cursor, so the fragment's `cursor` field and the adapter's cursor would drift apart. The `ViewBinder` reads the time through `CallLog.this.cursor`, so that drift is a problem.

I will use a `CursorWrapper` subclass instead. It wraps the entire-log cursor and exposes only the rows whose type matches. It keeps an array of the wrapped cursor's positions that pass the filter. `getCount` returns the array's length. Every positioning call goes through one `moveToPosition`, which moves the wrapped cursor to the mapped position. Column reads such as `getString`, `getLong` and `getColumnIndex` are inherited and go to the wrapped cursor, which is already on the right row.

The fragment's `cursor` field holds the wrapper. The adapter's cursor and the field stay the same object, so the binder's `CallLog.this.cursor.getLong(...)` for "epochtime" still reads the row being bound. The wrapper's `requery` first requeries the wrapped cursor, then rebuilds the position table. The existing `cursor.requery()` calls in `messageReceived` and `onResume` therefore pick up new rows and apply the filter to them without any change of their own.

I only extend the comment in `messageReceived` so it says the requery re-applies the filter. `onDestroy` closes the wrapper, and `CursorWrapper.close` closes the wrapped cursor, so cleanup is unchanged.

The wrapper must override every movement method, not just `moveToPosition`. `CursorWrapper` forwards `moveToNext`, `moveToFirst`, `move` and the others directly to the wrapped cursor, and that would step through hidden rows. The same applies to `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast`.

I will follow `AbstractCursor` conventions. An empty result counts as both before-first and after-last. Moving below zero parks before the first row. Moving past the end parks after the last row, and the wrapped cursor is also moved out of range, so a stray read fails as it would on a plain cursor. Rebuilding the table walks the wrapped cursor once and then resets both cursors to before-first.

Clicks keep working without changes to `callLogEntry`. `AdapterView` reports the item id through the adapter, which moves the cursor to the clicked list position and reads `_id`. With the wrapper, that move is translated to the real row first.

Take a log whose rows have types missed, placed, received, missed, with `_id` values 11, 12, 13 and 14. Today the list shows four rows, and tapping the second shows id 12. With the missed filter the wrapper's table is {0, 3} and the count is 2. Tapping the second row moves the wrapped cursor to position 3, so the id is 14. `callLogEntry(14)` then looks up that row's number, as it should.

With the all filter the table is {0, 1, 2, 3}, and the list looks exactly as it does now. That is the default, so users who never touch the menu see no difference.

The meaning of "received" has to match the icon. The binder shows the received icon for any type other than "missed" or "placed". The received filter therefore keeps every row whose type is neither of those, including a null type and unknown values. I compare with `"missed".equals(type)` so a null type cannot throw inside the filter. If the cursor has no "type" column at all, every row counts as received. That is also how its icon would be chosen.

For the menu, the fragment inflates `R.menu.calllog` and handles `R.id.action_refresh`. I want to stay within this fragment and avoid new resources, so the filter items are added in code after inflating. They go in a "Show" submenu with one item per filter, in one exclusive checkable group. Their ids come from `Menu.FIRST + 100` upward, well away from generated resource ids.

`onOptionsItemSelected` handles the filter range before the existing switch, so the refresh case and the fallthrough to `super` behave as before. The ticked item is set in `onPrepareOptionsMenu` rather than at creation. The menu can be built before `onActivityCreated` has read the stored filter, and preparing it each time keeps the tick correct. `Menu.findItem` also finds items inside submenus.

The choice is stored in the same preferences object `sp` that already supplies the provider and separator colour, under a new key, "calllog_filter", with `putInt`. It is read next to the provider name in `onActivityCreated`, before `populateCallLogList` runs, so the first query is already filtered. A stored value outside the known range falls back to all. No existing key or stored format changes, and a missing key means all, which is today's behaviour.

Changing the filter when the list exists rebuilds the table, calls `notifyDataSetChanged` and scrolls to the top. Otherwise the old scroll offset could point past the end of the shorter list. If the filter leaves nothing, the existing empty view appears. If `getEntireCallLog` returned null, `cursor` stays null as before, and `setFilter` only stores the choice; its `instanceof` check fails for null.

A test should build a `MatrixCursor` with "_id" and "type" columns in the example order and wrap it with each filter. It should check `getCount` and the `_id` read after `moveToPosition` for each filter. It should check that iterating with `moveToNext` from before-first visits exactly the matching rows, and that the four boundary predicates are right on an empty result. It should also add a row to the backing data and confirm `requery` brings it in only when it matches.

@@ -6,12 +6,15 @@
  * call-type icon. MSG_CALLLOG_UPDATED messages passed to messageReceived requery the cursor only
  * while the fragment is visible, and onResume requeries too, so updates skipped while hidden
  * appear on return. Tapping a row looks up its number by row id and calls it through CAPSession.
+ * A "Show" submenu narrows the list to missed, placed or received calls; the choice is kept in
+ * preferences and applied through a cursor wrapper, so requeries keep the list filtered.
  */
 package com.dalrivio.callcontrol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class CallLog extends Fragment {
 	public static final String TAG = "CallLog";
@@ -46,14 +52,51 @@
 	 */
 	private static String providerName = "";
 	
+	/** Preference key under which the chosen call type filter is kept between visits. */
+	private static final String PREF_FILTER = "calllog_filter";
+	/** Call type filters; each value is also the offset of its item in the "Show" submenu. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MISSED = 1;
+	private static final int FILTER_PLACED = 2;
+	private static final int FILTER_RECEIVED = 3;
+	private static final String[] FILTER_TITLES = new String[] {"All calls", "Missed", "Placed", "Received"};
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_SHOW = Menu.FIRST + 100;
+	private static final int MENU_FILTER_BASE = MENU_FILTER_SHOW + 1;
+	/** The call type filter in use, one of the FILTER_ values. */
+	private int filter = FILTER_ALL;
+	
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	Log.d(TAG, "onCreateOptionsMenu()");
         inflater.inflate(R.menu.calllog, menu);
+        
+        // One exclusive, checkable item per call type filter; onPrepareOptionsMenu ticks the one
+        // in use.
+        SubMenu show = menu.addSubMenu(Menu.NONE, MENU_FILTER_SHOW, Menu.NONE, "Show");
+        for (int i = 0; i < FILTER_TITLES.length; i++)
+        	show.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + i, i, FILTER_TITLES[i]);
+        show.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem current = menu.findItem(MENU_FILTER_BASE + filter);
+    	if (current != null)
+    		current.setChecked(true);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+	    int itemId = item.getItemId();
+	    if (itemId >= MENU_FILTER_BASE && itemId < MENU_FILTER_BASE + FILTER_TITLES.length) {
+	    	Log.d(TAG, "onOptionsItemSelected: filter "+FILTER_TITLES[itemId - MENU_FILTER_BASE]);
+	    	item.setChecked(true);
+	    	setFilter(itemId - MENU_FILTER_BASE);
+	    	return true;
+	    }
+	    
 	    switch (item.getItemId()) {
 	    	case R.id.action_refresh:
 	    		Log.d(TAG, "onOptionsItemSelected: action_refresh");
@@ -79,7 +122,8 @@
     	switch (msg.what) {
 	        case Messages.MSG_CALLLOG_UPDATED:
 				// Skips the requery while the fragment is hidden or detached; cursor and adapter
-				// exist only after populateCallLogList has run with a non-null cursor.
+				// exist only after populateCallLogList has run with a non-null cursor. The requery
+				// also re-applies the call type filter to the refreshed rows.
 				if (isVisible() && isAdded()) {
 			       	cursor.requery();
 			    	adapter.notifyDataSetChanged();
@@ -128,6 +172,9 @@
 					getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE));
 		if (sp != null) {
 			providerName = sp.getString("provider", "");
+			filter = sp.getInt(PREF_FILTER, FILTER_ALL);
+			if (filter < FILTER_ALL || filter >= FILTER_TITLES.length)
+				filter = FILTER_ALL;
 		}
         
 		mCallLogList = (ListView) mView.findViewById(R.id.calllog_list);
@@ -150,7 +197,10 @@
     }
     
 	private void populateCallLogList() {
-  	  	cursor = db.getEntireCallLog();
+  	  	// The list shows the whole log through a wrapper that hides the rows the chosen type
+  	  	// filter excludes; with the "all" filter every row passes.
+  	  	Cursor entireLog = db.getEntireCallLog();
+  	  	cursor = (entireLog != null) ? new FilteredCallLogCursor(entireLog, filter) : null;
     	
 	   	if (cursor != null) {
 	   		Log.d(TAG, "populateCallLogList() - cursor.getCount()="+cursor.getCount());
@@ -221,6 +271,158 @@
 	   	} else
             Log.e(TAG, "populateCallLogList() aborted - cursor is null!"); 
     }
+    
+    /**
+     * Switches the list to the given call type filter and remembers the choice in preferences,
+     * so the next visit starts with the same filter.
+     */
+    private void setFilter(int newFilter) {
+    	if (newFilter == filter)
+    		return;
+    	filter = newFilter;
+    	if (sp != null)
+    		sp.edit().putInt(PREF_FILTER, filter).apply();
+    	
+    	if (cursor instanceof FilteredCallLogCursor) {
+    		((FilteredCallLogCursor) cursor).setFilter(filter);
+    		adapter.notifyDataSetChanged();
+    		mCallLogList.setSelection(0);
+    	}
+    }
+    
+	/**
+	 * Presents only the rows of the wrapped call log cursor whose type matches the filter.
+	 * Positions are translated through a table of matching row positions, which is rebuilt
+	 * whenever the filter changes or the wrapped cursor is requeried. Column reads go to the
+	 * wrapped cursor, which always stands on the translated row.
+	 */
+	private static class FilteredCallLogCursor extends CursorWrapper {
+		private final Cursor mBase;
+		private int mFilter;
+		private int[] mRows = new int[0];
+		private int mPos = -1;
+
+		FilteredCallLogCursor(Cursor base, int filter) {
+			super(base);
+			mBase = base;
+			mFilter = filter;
+			rebuild();
+		}
+
+		void setFilter(int filter) {
+			mFilter = filter;
+			rebuild();
+		}
+
+		/** Same rule as the row icon: anything not "missed" or "placed" counts as received. */
+		static boolean matches(String type, int filter) {
+			switch (filter) {
+				case FILTER_MISSED:
+					return "missed".equals(type);
+				case FILTER_PLACED:
+					return "placed".equals(type);
+				case FILTER_RECEIVED:
+					return !"missed".equals(type) && !"placed".equals(type);
+				default:
+					return true;
+			}
+		}
+
+		private void rebuild() {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			int typeIndex = mBase.getColumnIndex("type");
+			if (mBase.moveToFirst()) {
+				do {
+					String type = (typeIndex < 0) ? null : mBase.getString(typeIndex);
+					if (matches(type, mFilter))
+						rows.add(mBase.getPosition());
+				} while (mBase.moveToNext());
+			}
+			mRows = new int[rows.size()];
+			for (int i = 0; i < mRows.length; i++)
+				mRows[i] = rows.get(i);
+			mPos = -1;
+			mBase.moveToPosition(-1);
+		}
+
+		@Override
+		public boolean requery() {
+			boolean result = super.requery();
+			rebuild();
+			return result;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				mPos = -1;
+				mBase.moveToPosition(-1);
+				return false;
+			}
+			if (position >= mRows.length) {
+				mPos = mRows.length;
+				mBase.moveToPosition(mBase.getCount());
+				return false;
+			}
+			mPos = position;
+			return mBase.moveToPosition(mRows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPos + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mRows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPos + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPos - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mRows.length > 0 && mPos == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mRows.length > 0 && mPos == mRows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mRows.length == 0 || mPos == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mRows.length == 0 || mPos == mRows.length;
+		}
+	}
     
     @Override
     public void onDestroy () {
